The five-second star display after an evaluation does not reliably clean itself up. The delayed removal finds the row by mission id alone, so when two forms share an id it can delete the wrong one and leave the star row on screen. With two star rows showing, the first timeout turns list touch back on while the second is still up. hidStarPage looks for state 2, which the star row never carries, and it sends no refresh. Each star row should be removed exactly, touch should stay off until none remain, and hidStarPage should remove the star row and refresh the list.

When updateMission gets a state-2 update for a form that matches on both id and uid, it switches that stored form to ITEM_TYPE_SHOW_STAR, copies the star count, rebinds the row, turns touch off on mRVMission, and posts an empty message whose what field is the mission id. Five seconds later the handler turns touch back on and calls updateData(id). updateData removes the first form in the list whose id matches, checks nothing else, and calls notifyDataSetChanged.

The first weakness is that the two halves of this use different keys. The match in updateMission needs id and uid to agree, which suggests the same mission id can appear more than once with different uids. The removal then uses the id alone. Take a list holding A (id 7, uid 3) followed by B (id 7, uid 9), and a state-2 update for id 7, uid 9. B becomes the star row and message 7 is posted. Five seconds later updateData(7) walks the list, finds A first and removes it. A row the user never rated is gone, B stays a star row with no timer left to clear it, and touch is already back on, so the star row stays until something else rebuilds the list.

The second weakness is the touch flag. Every handler message turns touch back on without first checking whether another star row is still showing. Suppose X (id 4) becomes a star row at time 0 and Y (id 5) at 2 seconds. At 5 seconds the message for X turns touch back on and removes X, but Y is on screen until 7 seconds. For those two seconds the list takes touches over a row that is meant to be read-only.

The third weakness is in hidStarPage. Its comment says it removes the form in state 2, "the state that updateMission shows as a star row", but updateMission never writes state 2 into the stored form. It sets only type and star, so the stored form keeps its old state, usually 1 or 5. A star row made by updateMission is therefore invisible to hidStarPage. The fragment calls hidStarPage and then scrolls to getItemCount() - 1, so it clearly expects the star row to be gone by then. Also, when hidStarPage does remove something, it changes the backing list without telling the RecyclerView. That leaves the adapter's count and the layout's idea of the rows out of step until some later notify.

For the exact removal I considered sending the uid along in the message, for example in arg1. The uid is compared against mTokenClient.getUid() and may well be a long, so squeezing it into an int field is a risk. The form object itself is the real key. Message.obj can carry it, and the handler can then remove that same instance with an identity scan. This is exact even if two forms are equal by id and uid, and it does not depend on whether LiveMissionForm overrides equals, which is why I avoid indexOf. I keep what as the mission id, so the documented behaviour of updateMission ("posts message 7") still holds, and it lets hidStarPage cancel the right pending message with Handler.removeMessages(what, object). The handler keeps a fallback to updateData(id) for any message that has no form attached, so updateData itself stays exactly as it is for anyone calling it directly.

For touch, the handler should turn it back on only when no form of type ITEM_TYPE_SHOW_STAR is left in the list. A small private scan does this and is used by both the handler and hidStarPage. The scan skips null entries, because getItemViewType treats a null entry as a valid mission row, so the list can hold nulls. In the X/Y example, the message at 5 seconds removes X, finds Y still a star row, and leaves touch off. The message at 7 seconds removes Y, finds no star rows, and turns touch back on. The handler now removes first and checks touch second, because the check has to see the list after the removal.

In the A/B example, the message now carries B. The identity scan removes B, A stays, and touch comes back on because B was the only star row.

For hidStarPage, I widen the match to forms in state 2 or of type ITEM_TYPE_SHOW_STAR. I keep the state-2 test so that any caller that puts raw state-2 forms into the list still gets them removed, as it does today. Like today, only the first match is removed. After the removal it cancels that form's pending message, since nothing is left for it to delete. It then refreshes the list and turns touch back on if no other star row remains. Without that last step, cancelling the message would leave touch off for good.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. onBindViewHolder captures position as a final in the click listeners for rating and submitting, and those listeners call notifyItemChanged(position). A targeted removal would leave the rows below with listeners bound to stale positions, while a full refresh rebinds them all, the same as updateData does. The identity-based removal in the handler uses notifyDataSetChanged for the same reason. This refresh is the one change a caller will notice: after hidStarPage the adapter has already announced the removal. A caller that notifies again afterwards only triggers a redundant rebind, and getItemCount already gave the reduced count before, so the scroll target is unchanged.

Edge cases. If the star row was already removed by a list rebuild, the handler's identity scan finds nothing, sends no refresh, and still turns touch back on when no star row is left. That matches today's no-match behaviour in updateData. If the same form gets two state-2 updates, two messages are queued for it: the first removes it, and the second finds nothing and only rechecks touch. If mRVMission was never set, because updateMission was called directly rather than through updateMissionState, touch handling is skipped exactly as before. hidStarPage keeps the existing style of calling getState directly on each entry.

Several comments become false and need fixing: the class header's line about the handler turning touch back on and removing the form, the mRVMission field comment, the handler's comment that touch comes back before the removal, the comment next to the delayed send, and the hidStarPage javadoc, which wrongly claims updateMission writes state 2.

A test should pin down a few cases. With two forms sharing id 7 and differing uids, running the delayed message must remove the one that was turned into a star row and keep the other. With two overlapping star rows, touch must stay off after the first message and come back on after the second. hidStarPage called on a list whose star row is in state 1 with type ITEM_TYPE_SHOW_STAR must remove it, send a data-set change, cancel its pending message, and restore touch. A list that holds a state-2 form of type ITEM_TYPE_DATA must still lose that form.

@@ -5,8 +5,8 @@
  * a long press opens a price picker. On a finished mission, the owner's click switches the row to
  * the evaluate layout, and submitting flips it back to a mission row in state 5. When
  * updateMission gets a matching form in state 2, the row becomes a star row and list touch is
- * turned off. A delayed Handler message then turns touch back on and removes that form five
- * seconds later.
+ * turned off. A delayed Handler message removes exactly that form five seconds later, and touch
+ * comes back on once no star row is left in the list.
  */
 package com.duanqu.qupai.live.ui.adapter;
 
@@ -115,8 +115,8 @@
     private Context mContext;
 
     /**
-     * Set only through updateMissionState; while a star row is on screen its touch is off until
-     * the handler turns it back on.
+     * Set only through updateMissionState; while any star row is on screen its touch is off, and
+     * it is turned back on only when the last star row has been removed.
      */
     private TouchableRecyclerView mRVMission;
 
@@ -386,16 +386,18 @@
         for (int i = 0; i < size; i++) {
             if (mMissionFormList.get(i).getId() == liveMissionForm.getId() && mMissionFormList.get(i).getUid() == liveMissionForm.getUid()) {
                 if (liveMissionForm.getState() == 2) {
-                    mMissionFormList.get(i).setType(ITEM_TYPE_SHOW_STAR);
-                    mMissionFormList.get(i).setStar(liveMissionForm.getStar());
+                    LiveMissionForm form = mMissionFormList.get(i);
+                    form.setType(ITEM_TYPE_SHOW_STAR);
+                    form.setStar(liveMissionForm.getStar());
                     notifyItemChanged(i);
 
                     if (mRVMission != null) {
                         mRVMission.setTouchable(false);
                     }
-                    // The message's what field carries the mission id, which is how the handler
-                    // knows which form to remove.
-                    handler.sendEmptyMessageDelayed(mMissionFormList.get(i).getId(), 5000);//5秒后删除用户评价页面
+                    // The message's what field carries the mission id and its obj the form itself,
+                    // so the handler removes exactly the row shown here even when another form
+                    // shares the id.
+                    handler.sendMessageDelayed(handler.obtainMessage(form.getId(), form), 5000);//5秒后删除用户评价页面
                 }
                 return;
             }
@@ -404,7 +406,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the adapter; it turns touch back on before removing the row.
+     * the adapter; it removes the form carried by the message, falling back to the id when no form
+     * is attached, and turns touch back on only if no star row remains afterwards.
      */
     Handler handler = new Handler() {
 
@@ -412,10 +415,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int id = msg.what;
-            if (mRVMission != null) {
+            if (msg.obj instanceof LiveMissionForm) {
+                removeStarForm((LiveMissionForm) msg.obj);
+            } else {
+                updateData(id);
+            }
+            if (mRVMission != null && !hasStarRow()) {
                 mRVMission.setTouchable(true);
             }
-            updateData(id);
         }
     };
 
@@ -442,6 +449,33 @@
     }
 
     /**
+     * Removes this exact form instance, compared by identity rather than by id, and refreshes
+     * every row; if it is no longer in the list, nothing changes and no refresh is sent.
+     */
+    private void removeStarForm(LiveMissionForm form) {
+        int size = mMissionFormList.size();
+        for (int i = 0; i < size; i++) {
+            if (mMissionFormList.get(i) == form) {
+                mMissionFormList.remove(i);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * True while any form is still shown as a star row; null entries are skipped.
+     */
+    private boolean hasStarRow() {
+        for (LiveMissionForm form : mMissionFormList) {
+            if (form != null && form.getType() == ITEM_TYPE_SHOW_STAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dismisses only while the picker is added, so a picker never opened or already closed is left
      * alone.
      */
@@ -452,14 +486,21 @@
     }
 
     /**
-     * Removes the first form in state 2, the state that updateMission shows as a star row; any
-     * later ones stay.
+     * Removes the first form in state 2 or shown as a star row (updateMission marks star rows by
+     * type, not by state); any later ones stay. The removed form's pending removal message is
+     * cancelled, every row is refreshed, and touch comes back on if no star row remains.
      */
     public void hidStarPage() {
         int size = mMissionFormList.size();
         for (int i = 0; i < size; i++) {
-            if (mMissionFormList.get(i).getState() == 2) {
+            LiveMissionForm form = mMissionFormList.get(i);
+            if (form.getState() == 2 || form.getType() == ITEM_TYPE_SHOW_STAR) {
                 mMissionFormList.remove(i);
+                handler.removeMessages(form.getId(), form);
+                notifyDataSetChanged();
+                if (mRVMission != null && !hasStarRow()) {
+                    mRVMission.setTouchable(true);
+                }
                 break;
             }
         }
